When the fingerprint tracker holds a stored record, the bundle is built from that record alone. If the record lacks a fingerprint or a vertical hash, the value the shared ad settings already hold is ignored. The fingerprint is then left out of the bundle entirely, and the vertical hash is reported as no_hash, even though a usable value is sitting in the settings. The fallback to the settings should work for each value separately, so a partial record no longer hides what the settings know. The write-back of stored values into the settings should stay as it is today.

Today the resolution in `call()` is all or nothing. After flushing a pending tracker, it looks up the record for `tracker.key`. If a record comes back, `fingerprint`, `previousFingerprint` and `verticalHash` are all taken from it. Each non-null one of the fingerprint and vertical hash is also pushed into the settings through `setFingerprint` and `setVerticalHash`. Only when the lookup returns null does the code read `getFingerprint()` and `getVerticalHash()` from the settings. Either the record wins for every field or the settings win for every field.

That leaves a gap. A record can exist and still carry a null field. A tracker that has stored a vertical hash but not yet a fingerprint is the obvious case, and the code already copes with such nulls when it writes back. In that situation the later checks treat the missing value as absent. `fingerprint != null` fails, so neither `fingerprint` nor `v_fp` goes into the bundle. A null `verticalHash` falls through to the `no_hash` branch. Meanwhile the settings may hold perfectly good values, possibly ones written back from an earlier record. The file's own header promises a fallback to the settings, but that fallback only applies to the whole record at once.

Here is a concrete case with no skip flags set. The record has fingerprint null, previous fingerprint "p1" and vertical hash "h1". The settings hold fingerprint "f0" and vertical hash "h0". Under the present lines the vertical hash "h1" is written back and the bundle is just v_fp_vertical = "h1". With per-value resolution the bundle becomes v_fp_vertical = "h1", fingerprint = "f0" and v_fp = "p1". "f0" differs from "p1", so v_fp is added. Second case: the record has fingerprint "f1", previous "f1" and vertical hash null, and the settings hold vertical hash "h0". Today that gives v_fp_vertical = "no_hash" and fingerprint = "f1". Afterwards it gives v_fp_vertical = "h0" and fingerprint = "f1". In both versions "f1" is written into the settings, and no v_fp is added because the two fingerprints match.

I want each value resolved on its own. Two small static helpers do this. One takes the record and returns the stored fingerprint when the record exists and holds one, copying it into the settings first. Otherwise it returns the settings' fingerprint. The other does the same for the vertical hash. The previous fingerprint has no counterpart in the settings, so it stays the record's value or null. In `call()` the block of declarations and the if/else then shrinks to three assignments. The bundle-building code below it does not need to change.

I considered keeping the if/else and adding nested fallbacks inside the record branch. That would duplicate the settings reads in two branches and make the write-back rules harder to follow. A helper per value also keeps the write-back rule next to the read it belongs to. A value is copied into the settings exactly when it came from the record and was non-null, which is what the current code does. The order of side effects stays the same as well: the fingerprint is resolved and written before the vertical hash, as `setFingerprint` ran before `setVerticalHash` before.

Several edge cases need checking. When no record exists, the helpers return the settings' values and `previousFingerprint` is null. That is exactly the present else branch. When the record holds both values, nothing changes either. The skip flags are still applied only when building the bundle, so a skipped value is still resolved and still written back, as happens today. The outer guard on the tracker and the two skip flags is untouched. A settings fallback that itself returns null or an empty hash still ends in the existing `no_hash` branch or in leaving the fingerprint out.

One behavioural consequence needs a comment fix. A fingerprint can now come from the settings while a record exists, and in that case v_fp carries the record's previous value next to a fingerprint that did not come from the record. The comment above the v_fp line only says the value is null when no record was found. It also omits that a record holding no previous value leads to a null v_fp as well, which was true even before. I am rewording it so both cases are stated. The file header also has to say that the fallback is per value.

Tests should pin down four things. The first is the partial record with a null fingerprint: fingerprint and v_fp now come out as above, and `setFingerprint` is not called. The second is the partial record with a null vertical hash: the settings' hash is reported instead of `no_hash`, and `setVerticalHash` is not called. The third is the full record, where output and write-back match the current behaviour. The fourth is the missing record, where the settings' values are used and v_fp is put as null whenever a fingerprint is present.

Nothing outside this class needs to move. The public field, constructor and `call()` signature stay the same, and the bundle keys and the `no_hash` text are unchanged. The helpers are private and static because they touch only `AdsServices.INSTANCE` and the record they are given. The settings are probably the same shared object on every `getSettings()` call, though the existing code never reads back a value it has just written.

@@ -1,8 +1,9 @@
 /*
- * Builds a FingerprintSignal from the shared ad settings and their fingerprint tracker. It prefers
- * the record the tracker has stored, copying its values back into the settings, and otherwise
- * falls back to the values the settings already hold. Only values whose skip flag is off go into
- * the bundle.
+ * Builds a FingerprintSignal from the shared ad settings and their fingerprint tracker. For each
+ * value it prefers what the tracker's stored record holds, copying it back into the settings, and
+ * otherwise falls back to the value the settings already hold, so a record that lacks one value
+ * does not hide the value the settings keep. Only values whose skip flag is off go into the
+ * bundle.
  */
 package com.velberen.entertainment.animalsounds.AnimalViewActivity;
 
@@ -29,24 +30,10 @@
         tracker.flush();
       }
       FingerprintRecord record = tracker.store.lookup(tracker.key);
-      String fingerprint;
-      String previousFingerprint;
-      String verticalHash;
-      if (record != null) {
-        fingerprint = record.fingerprint;
-        previousFingerprint = record.previousFingerprint;
-        verticalHash = record.verticalHash;
-        if (fingerprint != null) {
-          AdsServices.INSTANCE.state.getSettings().setFingerprint(fingerprint);
-        }
-        if (verticalHash != null) {
-          AdsServices.INSTANCE.state.getSettings().setVerticalHash(verticalHash);
-        }
-      } else {
-        fingerprint = AdsServices.INSTANCE.state.getSettings().getFingerprint();
-        verticalHash = AdsServices.INSTANCE.state.getSettings().getVerticalHash();
-        previousFingerprint = null;
-      }
+      // Each value is resolved on its own, so the fingerprint is written back before the hash.
+      String fingerprint = resolveFingerprint(record);
+      String verticalHash = resolveVerticalHash(record);
+      String previousFingerprint = record != null ? record.previousFingerprint : null;
       Bundle result = new Bundle(1);
       if (!AdsServices.INSTANCE.state.getSettings().skipVerticalHash()) {
         if (verticalHash != null && !TextUtils.isEmpty(verticalHash)) {
@@ -59,8 +46,9 @@
       }
       if (fingerprint != null && !AdsServices.INSTANCE.state.getSettings().skipFingerprint()) {
         result.putString("fingerprint", fingerprint);
-        // v_fp is added whenever the previous fingerprint differs, and it is null when no stored
-        // record was found.
+        // v_fp is added whenever the previous fingerprint differs. The previous value only comes
+        // from a stored record, so it is null when no record was found or the record holds none,
+        // even if the fingerprint itself came from the settings.
         if (!fingerprint.equals(previousFingerprint)) {
           result.putString("v_fp", previousFingerprint);
         }
@@ -72,6 +60,30 @@
     return new FingerprintSignal(bundle);
   }
 
+  /**
+   * Returns the fingerprint the record holds, copying it into the settings, or the settings' own
+   * fingerprint when there is no record or the record holds none.
+   */
+  private static String resolveFingerprint(FingerprintRecord record) {
+    if (record != null && record.fingerprint != null) {
+      AdsServices.INSTANCE.state.getSettings().setFingerprint(record.fingerprint);
+      return record.fingerprint;
+    }
+    return AdsServices.INSTANCE.state.getSettings().getFingerprint();
+  }
+
+  /**
+   * Returns the vertical hash the record holds, copying it into the settings, or the settings' own
+   * hash when there is no record or the record holds none.
+   */
+  private static String resolveVerticalHash(FingerprintRecord record) {
+    if (record != null && record.verticalHash != null) {
+      AdsServices.INSTANCE.state.getSettings().setVerticalHash(record.verticalHash);
+      return record.verticalHash;
+    }
+    return AdsServices.INSTANCE.state.getSettings().getVerticalHash();
+  }
+
   public FingerprintBundleTask(FingerprintSignalSource owner) {
     this.owner = owner;
   }
